The account screen's send button posts whatever is in the current form without checking it. Empty phone numbers, blank codes, a code that was never requested (so its key is still null), a code fetched for a different number than the one now typed, an empty or malformed ID number, and a new phone equal to the old one are all sent to the server. On the lock tab with neither lock nor unlock ticked, send does nothing at all and gives no feedback. Each problem should produce a clear toast, and nothing should be posted until the form is complete and consistent.

Today the send case reads the inputs of the active form into fields and then calls modifyAccount, lockAccount or unlockAccount straight away. The only checks on this screen are in the get-code buttons. Each one toasts on an empty or malformed phone before it starts its countdown. Send has no equivalent. The comment on the send branch admits that a key is still null if send is tapped before its code request succeeds, and the field comment says send passes keys on "unchanged, null included". So a user who fills in the codes by hand, or whose code request failed, produces a request with null p_key or e_key. The server can only reject that, and the user gets no hint about which field is wrong.

There is a second, quieter weakness. getCode and getModifyMailBoxCode store only the returned key, chosen by the method number. Nothing records which phone the code went to. A user can request the unlock SMS code for one number, correct a typo in the unlock phone, and tap send. The request then carries the new phone together with a key that belongs to the old one. The same applies to the modify form, where the SMS code is requested with the new phone and the email code with the old phone.

The third gap is the -1 mode. When the lock tab is opened with neither checkbox ticked, modifyaccount becomes -1. The send switch has no else branch, so the tap is silently swallowed. The comment in the lock_account case even says "send does nothing".

I want one rule across all three forms: send checks the form it is about to post, shows a toast for the first problem, and posts only when every check passes. The request bodies, endpoints and success handling stay exactly as they are. Only whether a request is made changes.

For the phone checks I reuse the pattern the get-code buttons already follow: TextUtils.isEmpty first, then ConstUtils.isPhone, with the same "请输入正确的手机号" wording. This gives consistent messages on both buttons. For the empty case, each form passes its own hint ("请输入原手机号", "请输入新手机号", "请输入手机号"), matching the labels already used in the get-code branches. A small checkPhone helper takes the phone and the empty hint, so the rule is written once.

Codes need three checks, in a deliberate order. If the key is missing, the user has not fetched a code yet, and "请先获取…验证码" is the useful message even when the code box is also empty. Next, if the key was fetched for a different phone than the one in the form now, the user is told the number changed and a new code is needed. Last, the typed code must not be empty. A checkCode helper takes the code, key, stored phone, current phone and the two hints. To make the phone comparison possible, each key gets a companion field holding the phone it was requested for: modifykeyPhone, modifyMailboxkeyPhone, lockMailboxkeyPhone, unlockMailboxkeyPhone and unlockPhonekeyPhone. The callbacks set the phone in the same branch that sets the key, so the two always move together. For that, the phone parameter of getCode and getModifyMailBoxCode becomes final, as method already is. I considered clearing keys from the text watchers whenever a phone field changes. However, the watchers are shared, generic clear-icon helpers, and a phone edited back to the original number would then lose a still-valid key. Comparing at send time is simpler and exact.

The comparison uses phone.equals(keyPhone). phone is always non-null because it comes from getText().toString(). keyPhone is non-null whenever the key is, because both are set together, and the key is checked first. Because the check is exact string equality, a number retyped with a leading space counts as different. That case would already fail ConstUtils.isPhone earlier in the same form check, so it never reaches here.

The pairing of phone to key follows the requests as they are made today. In the modify form, the SMS key is compared with newphone and the email key with oldphone, because btn_get_modify_mail_code requests with the old phone. The lock form has only the email pair against lockphone. The unlock form has both pairs against unlockphone. The modify form also checks that the new phone differs from the old one, since changing a number to itself is never meaningful.

The ID number must not be empty, and it must have the mainland format: 15 digits, or 17 digits followed by a digit or X. I keep that as a regex constant and use String.matches, so no new import is needed. A user who types spaces inside the number gets "请输入正确的身份证号" instead of a server error. This is one place where the new client rule is stricter than before, so it needs to be stated openly.

For the -1 mode I add an else branch that toasts "请先选择锁定账户或解锁账户". The comment on the send case and the comment in the lock_account case are updated, since both currently say send does nothing.

Several comments become false and have to be corrected: the header paragraph about what send does, the field comment claiming null keys are passed on, the note inside the modify branch about a null key, and the two callback javadocs, which now mention that the phone is stored too. The get-code branches, the text watcher and the request methods themselves need no change.

Here are some examples. On the modify form, old and new phone are both 13800000000, and both codes have been requested. Today send posts phone and new_phone with the same value. After the change, the user sees "新手机号不能与原手机号相同" and nothing is posted. On the unlock form, the SMS and email codes are requested for 13900000001, so unlockPhonekeyPhone is 13900000001. The phone is then corrected to 13900000002 and send is tapped. Today the request carries phone 13900000002 with the first number's keys. After the change, checkCode stops at the stored-phone comparison and toasts "手机号已更改，请重新获取验证码". On the lock tab with nothing ticked, modifyaccount is -1. Today the tap is ignored. Afterwards, a toast asks the user to choose.

The callers are unaffected. The login screen only launches this activity by class, and the generated binding only calls onViewClicked. Every new method and field is private.

A test should pin down several behaviours. Send with a null key toasts the "先获取" message and makes no request. A key whose stored phone differs from the current phone is rejected. Equal old and new phones are rejected on the modify form. An ID of 17 digits plus x passes and one of 16 digits fails. The -1 mode toasts. A fully valid form still posts the same map as before.

@@ -2,8 +2,11 @@
  * Screen with three account forms sharing one send button: change the phone number, lock the
  * account, or unlock it. Tapping a get-code button checks the typed phone, starts a 60-second
  * countdown on that button and posts a code request, and the key in the response is kept in a
- * field for that form. Tapping send reads the current form's text and posts it, with the stored
- * keys, to one of three endpoints, then closes the screen on success. The mode field decides which
+ * field for that form, together with the phone the code was sent for. Tapping send reads the
+ * current form's text and checks it: every phone must be valid, every code must have been
+ * requested for the phone now typed and filled in, and the ID number must be well formed. Only then
+ * is the form posted, with the stored keys, to one of three endpoints, and the screen closes on
+ * success; otherwise a toast names the first problem. The mode field decides which
  * form send reads; the two tab buttons and the lock and unlock checkbox rows set it. A shared text
  * watcher shows or hides each input's clear icon.
  */
@@ -137,9 +140,20 @@
     IconFontTextView mBack;
     /**
      * Keys returned by the code endpoints, one per form and channel. Each stays null until its
-     * request succeeds, and send passes them on unchanged, null included.
+     * request succeeds; send refuses to post a form while one of its keys is still null.
      */
     private String modifykey, modifyMailboxkey, lockMailboxkey, unlockMailboxkey, unlockPhonekey;
+    /**
+     * The phone each key above was requested for, set in the same callback as the key. Send
+     * compares it with the phone now in the form, so a code fetched for one number is never posted
+     * with another.
+     */
+    private String modifykeyPhone, modifyMailboxkeyPhone, lockMailboxkeyPhone, unlockMailboxkeyPhone,
+            unlockPhonekeyPhone;
+    /**
+     * Mainland ID numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_NUMBER_REGEX = "\\d{15}|\\d{17}[0-9Xx]";
     /**
      * Read when send is tapped. Code responses store their key by the request's method number, so
      * a mode switch while a request is pending does not move the key.
@@ -240,7 +254,8 @@
                 mModifyAccount.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
                 mLockAccount.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
                 mTvModifyAccountRule.setText(getResources().getString(R.string.lock_account_rule));
-                // The send target follows the checked box; with neither checked, send does nothing.
+                // The send target follows the checked box; with neither checked, send only asks the
+                // user to pick lock or unlock.
                 modifyaccount = mCbLockAccount.isChecked() ? 1 : mCbUnlockAccount.isChecked() ? 2 : -1;
                 break;
             // Tapping the whole row does the same as tapping the checkbox itself, so the two cases
@@ -319,7 +334,8 @@
                 mEtUnlockIdNumber.setText("");
                 break;
             // Only the branch matching modifyaccount runs. Values 0, 1 and 2 pick the modify, lock
-            // and unlock forms, and any other value, such as -1, falls through with no request.
+            // and unlock forms; each form is checked first and posted only if every check passes.
+            // Any other value, such as -1, posts nothing and asks the user to choose lock or unlock.
             case R.id.send:
                 if (modifyaccount == 0) {
                     oldphone = mEtOldMobile.getText().toString();
@@ -327,20 +343,28 @@
                     newMobileCode = mEtMobileCode.getText().toString();
                     modifyMailbox = mEtModifyMailboxCode.getText().toString();
                     modifyIdNumber = mEtModifyIdNumber.getText().toString();
-                    // Key arguments come from earlier code responses, not from the inputs. If send
-                    // is tapped before a code request succeeds, that key is still null here.
-                    modifyAccount(oldphone, newphone, modifykey, newMobileCode, modifyMailboxkey, modifyMailbox, modifyIdNumber);
+                    // Key arguments come from earlier code responses, not from the inputs. The form
+                    // check stops here while a key is still null or was fetched for another phone.
+                    if (checkModifyForm()) {
+                        modifyAccount(oldphone, newphone, modifykey, newMobileCode, modifyMailboxkey, modifyMailbox, modifyIdNumber);
+                    }
                 } else if (modifyaccount == 1) {
                     lockphone = mEtLockMobile.getText().toString();
                     lockMailboxcode = mEtLockMailboxCode.getText().toString();
                     lockIdNumber = mEtLockIdNumber.getText().toString();
-                    lockAccount(lockphone, lockMailboxcode, lockMailboxkey, lockIdNumber);
+                    if (checkLockForm()) {
+                        lockAccount(lockphone, lockMailboxcode, lockMailboxkey, lockIdNumber);
+                    }
                 } else if (modifyaccount == 2) {
                     unlockphone = mEtUnlockMobile.getText().toString();
                     unlockMobileCode = mEtUnlockMobileCode.getText().toString();
                     unlockMailboxcode = mEtUnlockMailboxCode.getText().toString();
                     unlockIdNumber = mEtUnlockIdNumber.getText().toString();
-                    unlockAccount(unlockphone, unlockMobileCode, unlockPhonekey, unlockMailboxkey, unlockMailboxcode, unlockIdNumber);
+                    if (checkUnlockForm()) {
+                        unlockAccount(unlockphone, unlockMobileCode, unlockPhonekey, unlockMailboxkey, unlockMailboxcode, unlockIdNumber);
+                    }
+                } else {
+                    RxToast.normal(mContext, "请先选择锁定账户或解锁账户").show();
                 }
                 break;
             // Here newMobileCode briefly holds the new phone number. Send reassigns it from the
@@ -416,6 +440,114 @@
         }
     }
 
+
+    /**
+     * Checks the modify form as read by send. Shows a toast for the first problem found and
+     * returns false; returns true only when the form can be posted.
+     */
+    private boolean checkModifyForm() {
+        if (!checkPhone(oldphone, "请输入原手机号")) {
+            return false;
+        }
+        if (!checkPhone(newphone, "请输入新手机号")) {
+            return false;
+        }
+        if (newphone.equals(oldphone)) {
+            RxToast.normal(mContext, "新手机号不能与原手机号相同").show();
+            return false;
+        }
+        // The SMS code is requested with the new phone, the email code with the old one.
+        if (!checkCode(newMobileCode, modifykey, modifykeyPhone, newphone, "请先获取新手机验证码",
+                "请输入新手机验证码")) {
+            return false;
+        }
+        if (!checkCode(modifyMailbox, modifyMailboxkey, modifyMailboxkeyPhone, oldphone, "请先获取邮箱验证码",
+                "请输入邮箱验证码")) {
+            return false;
+        }
+        return checkIdNumber(modifyIdNumber);
+    }
+
+    /**
+     * Checks the lock form as read by send; it has only the email pair besides phone and ID.
+     */
+    private boolean checkLockForm() {
+        if (!checkPhone(lockphone, "请输入手机号")) {
+            return false;
+        }
+        if (!checkCode(lockMailboxcode, lockMailboxkey, lockMailboxkeyPhone, lockphone, "请先获取邮箱验证码",
+                "请输入邮箱验证码")) {
+            return false;
+        }
+        return checkIdNumber(lockIdNumber);
+    }
+
+    /**
+     * Checks the unlock form as read by send; both its codes are requested with the unlock phone.
+     */
+    private boolean checkUnlockForm() {
+        if (!checkPhone(unlockphone, "请输入手机号")) {
+            return false;
+        }
+        if (!checkCode(unlockMobileCode, unlockPhonekey, unlockPhonekeyPhone, unlockphone, "请先获取手机验证码",
+                "请输入手机验证码")) {
+            return false;
+        }
+        if (!checkCode(unlockMailboxcode, unlockMailboxkey, unlockMailboxkeyPhone, unlockphone, "请先获取邮箱验证码",
+                "请输入邮箱验证码")) {
+            return false;
+        }
+        return checkIdNumber(unlockIdNumber);
+    }
+
+    /**
+     * Same rule as the get-code buttons: emptyHint for an empty phone, then the isPhone check.
+     */
+    private boolean checkPhone(String phone, String emptyHint) {
+        if (TextUtils.isEmpty(phone)) {
+            RxToast.normal(mContext, emptyHint).show();
+            return false;
+        }
+        if (!ConstUtils.isPhone(phone)) {
+            RxToast.normal(mContext, "请输入正确的手机号").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code is usable when its key has arrived, the key was requested for the phone now in the
+     * form, and the code itself is filled in. keyPhone is set together with key, so it is non-null
+     * whenever key is.
+     */
+    private boolean checkCode(String code, String key, String keyPhone, String phone, String requestHint,
+                              String emptyHint) {
+        if (TextUtils.isEmpty(key)) {
+            RxToast.normal(mContext, requestHint).show();
+            return false;
+        }
+        if (!phone.equals(keyPhone)) {
+            RxToast.normal(mContext, "手机号已更改，请重新获取验证码").show();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            RxToast.normal(mContext, emptyHint).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            RxToast.normal(mContext, "请输入身份证号").show();
+            return false;
+        }
+        if (!idNumber.matches(ID_NUMBER_REGEX)) {
+            RxToast.normal(mContext, "请输入正确的身份证号").show();
+            return false;
+        }
+        return true;
+    }
 
     //修改账户
     private void modifyAccount(String oldphone, String newphone, String new_user_key, String code, String register_key,
@@ -491,44 +623,53 @@
 
 
     /**
-     * Requests an SMS code for phone. method is final so the callback can read it and store the
-     * returned key in the form that asked; numbers other than 6 and 3 store nothing.
-     */
-    private void getCode(String phone, final int method) {
+     * Requests an SMS code for phone. phone and method are final so the callback can read them and
+     * store the returned key, with the phone it was sent for, in the form that asked; numbers other
+     * than 6 and 3 store nothing.
+     */
+    private void getCode(final String phone, final int method) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("method", method);
         OkUtil.postRequest("https://api.example/v2/account/lockPhoneCode", "getPhoneCode", map, new JsonCallback<ResponseBean<MobileCodeBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<MobileCodeBean>> response) {
-                // The key goes to the form that made the request, chosen by its method number.
-                if (method == 6)
+                // The key goes to the form that made the request, chosen by its method number, and
+                // the phone is kept beside it so send can tell whether the number changed since.
+                if (method == 6) {
                     modifykey = response.body().data.getKey();
-                else if (method == 3)
+                    modifykeyPhone = phone;
+                } else if (method == 3) {
                     unlockPhonekey = response.body().data.getKey();
+                    unlockPhonekeyPhone = phone;
+                }
             }
         });
     }
 
     /**
-     * Requests an email code linked to phone. Like getCode, it stores the returned key by method
-     * number, here 6, 2 or 3, and ignores any other number.
-     */
-    private void getModifyMailBoxCode(String phone, final int method) {
+     * Requests an email code linked to phone. Like getCode, it stores the returned key and the
+     * phone by method number, here 6, 2 or 3, and ignores any other number.
+     */
+    private void getModifyMailBoxCode(final String phone, final int method) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("method", method);
         OkUtil.postRequest("https://api.example/v2/account/lockEmailCode", "getMailBoxCode", map, new JsonCallback<ResponseBean<MobileCodeBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<MobileCodeBean>> response) {
-                // All three forms keep an email key. A later response overwrites an earlier key
-                // for the same form.
-                if (method == 6)
+                // All three forms keep an email key and its phone. A later response overwrites an
+                // earlier key and phone for the same form.
+                if (method == 6) {
                     modifyMailboxkey = response.body().data.getKey();
-                else if (method == 2)
+                    modifyMailboxkeyPhone = phone;
+                } else if (method == 2) {
                     lockMailboxkey = response.body().data.getKey();
-                else if (method == 3)
+                    lockMailboxkeyPhone = phone;
+                } else if (method == 3) {
                     unlockMailboxkey = response.body().data.getKey();
+                    unlockMailboxkeyPhone = phone;
+                }
             }
         });
     }
